The algorithm info object is given the algorithm type, signature scheme and OID values, yet the detail nodes it builds show only the name, stored as both the node's name and its value. Someone checking a signature cannot see which scheme or OIDs stand behind that name, and an algorithm without a name gets no node at all.

Let callers ask for a detailed view in which the algorithm node's value also carries these facts, without repeats, and which still shows them when the name is blank. The three values should be readable too. Unless asked for, the nodes must stay as they are.

The algorithm node is built from one string. When algorithmName is not blank, buildNodes creates a content vector and adds algorithmName to it twice, then wraps it in a node under the ID_TXT_NODE_Algorithm key. The first entry serves as the node's name and the second as its value, so the value slot tells the reader nothing that the name has not already said.

Meanwhile the object holds more than that. There are setters for the algorithm type, the signature scheme and the OID values, and I know that the converter which creates these objects calls all three. None of the three has a getter beside its setter, so the data goes in and neither the algorithm node nor an outside caller gets it back through a matching accessor.

That matters most when the name is vague or absent. A short name such as "RSA" does not say which scheme is meant, and a blank name fails the condition around the node, so the node disappears even if the scheme and an OID are known. Those are exactly the cases in which somebody checking a signature wants the remaining facts.

The need is therefore to bring the type, the scheme and the OIDs into what buildNodes returns. The node already has separate slots for name and value, and I can use that: the name entry stays the plain algorithm name, while the value entry becomes the name followed by the details in brackets. The structure of the node, its icon and its text key need no change.

The other obvious route is one extra node per fact, in the same pattern as the existing ones. Each node needs a text key for its label, though, and a new key would need entries in the language resources, which this class does not own. Reusing ID_TXT_NODE_Algorithm for all of them would give several nodes with the same label and no way to tell them apart. One richer value avoids both problems.

I do not want to change what present callers get. Somebody probably displays or exports these values, and a longer text there could be a surprise. So the details are an option on the object, a boolean named detailed that starts as false, with setDetailed and isDetailed. Since the object is filled through setters anyway, whoever fills it can switch the option on in the same place, and buildNodes keeps its signature without parameters.

The text itself comes from a private method, describeAlgorithm. With the option off it returns algorithmName untouched, so the condition in buildNodes tests the same string as before and both entries receive that same string. With the option on it collects the details, returns the name alone if there are none, and otherwise joins them with a comma and a space.

Take the name "SHA256withRSA", the type "Signature", the scheme "PKCS1" and the single OID "1.2.840.113549.1.1.11". Under the present lines both entries are "SHA256withRSA". With the option on, the first entry is still "SHA256withRSA" and the second reads "SHA256withRSA (Signature, PKCS1, OID 1.2.840.113549.1.1.11)". With the option off, both entries are the bare name, as now.

For the second case, take a null name, the type "RSA", the scheme "rsa" and no OIDs. Today there is no algorithm node. In the detailed view the type is collected, the scheme is recognised as the same word in another case and skipped, and both entries become "RSA". No brackets appear, because there is no name for them to follow.

Repeats deserve this care because the three sources can easily overlap. A type may be the same word as the name, and a name may itself be an OID when nothing better is known. I compare the trimmed raw value with the name before putting the "OID " label in front, so a name of "1.2.3" with an OID of "1.2.3" does not produce "1.2.3 (OID 1.2.3)". The finished text is then compared with the details already collected, again ignoring case.

Missing values need handling as well. setOidValues stores whatever it receives, so the vector can be null, and the collecting method checks for that before it loops. Single entries go through checker.isNonBlank, the same check that buildNodes applies to the name, so a null or blank type, scheme or OID should simply be left out. The OIDs keep the order in which they sit in the vector.

The three new getters follow the class's plain accessor style, and the collecting method reads through them. getOidValues returns the stored vector itself rather than a copy, which matches how setOidValues keeps the caller's vector without copying it. The comment above buildNodes also has to mention the option, since the content of the algorithm node now depends on it.

I leave the attributes map out of this. From the converter's naming it probably holds a history of expiry data, and its entries would belong with the expiration date rather than with the algorithm's identity. Putting them in the same brackets would blur the value, and the right presentation depends on what the keys and values look like, which still has to be checked.

A test should first pin down the default: without the option, the algorithm node holds the name twice, and a blank name gives no algorithm node whatever the type, scheme and OIDs are. With the option on, it should cover the full example above, the null name with details, an OID equal to the name, a type and scheme differing only in case, and a null OID vector. It should also confirm that the first entry stays the plain name whenever there is one.

@@ -29,6 +29,10 @@
   private Vector<String> oidValues = null;
   private String keyLength = null; 
   private TreeMap<String,String> attributes = null;
+  /**
+   * If set, the algorithm node also shows the type, the signature scheme and the OIDs.
+   */
+  private boolean detailed = false;
  
 
   /**
@@ -54,6 +58,11 @@
   public void setAlgorithmType( String value )
   {
     this.algorithmType = value;
+  }
+
+  public String getAlgorithmType()
+  {
+    return algorithmType;
   }
 
   /**
@@ -102,12 +111,22 @@
     this.signatureScheme = value;
   }
 
+  public String getSignatureScheme()
+  {
+    return signatureScheme;
+  }
+
 
   public void setOidValues( Vector<String> value )
   {
     this.oidValues = value;
   }
 
+  public Vector<String> getOidValues()
+  {
+    return oidValues;
+  }
+
   public void setKeyLength( String value )
   {
      this.keyLength = value;
@@ -118,9 +137,23 @@
     return keyLength;
   }
 
-
-  /**
-   * builds the detail nodes (icon entry and name/value pair) of the algorithm
+  /**
+   * switches the detailed algorithm node on or off; it is off by default
+   */
+  public void setDetailed( boolean value )
+  {
+    this.detailed = value;
+  }
+
+  public boolean isDetailed()
+  {
+    return detailed;
+  }
+
+
+  /**
+   * builds the detail nodes (icon entry and name/value pair) of the algorithm; with the detailed
+   * option the value of the algorithm node also holds the type, the signature scheme and the OIDs
    */
   public Vector<Object[]> buildNodes()
   {
@@ -160,12 +193,22 @@
         nodes.add( nData );
       }
     }
-    if( true == checker.isNonBlank( algorithmName ) )
+    // Without the detailed option this is just the algorithm name.
+    text  = describeAlgorithm( algorithmName );
+    if( true == checker.isNonBlank( text ) )
     {
       // name and value of the algorithm node
       Vector<String> content = new Vector<String>();
-      content.add( algorithmName );
-      content.add( algorithmName );
+      // Only the value carries the details. If there is no name, the details stand for both.
+      if( true == checker.isNonBlank( algorithmName ) )
+      {
+        content.add( algorithmName );
+      }
+      else
+      {
+        content.add( text );
+      }
+      content.add( text );
       // the node to add 
       Object[] nData = { new IconEntry( icon, "ID_TXT_NODE_Algorithm" ), content };
       // set node
@@ -246,6 +289,76 @@
   }
 
   /**
+   * returns the algorithm name, followed by "(detail, detail)" if the detailed option is set
+   */
+  private String describeAlgorithm( String algorithmName )
+  {
+    if( false == detailed )
+    {
+      return algorithmName;
+    }
+    Vector<String> details = collectAlgorithmDetails( algorithmName );
+    if( details.isEmpty() )
+    {
+      return algorithmName;
+    }
+    StringBuilder joined = new StringBuilder();
+    for ( String detail : details )
+    {
+      if ( joined.length() > 0 )
+      {
+        joined.append( ", " );
+      }
+      joined.append( detail );
+    }
+    if( true == checker.isNonBlank( algorithmName ) )
+    {
+      return algorithmName + " (" + joined + ")";
+    }
+    return joined.toString();
+  }
+
+  /**
+   * collects the type, the signature scheme and the OIDs, without blanks and repeats
+   */
+  private Vector<String> collectAlgorithmDetails( String algorithmName )
+  {
+    Vector<String> details = new Vector<String>();
+    addDetail( details, algorithmName, "", this.getAlgorithmType() );
+    addDetail( details, algorithmName, "", this.getSignatureScheme() );
+    Vector<String> oids = this.getOidValues();
+    if ( null != oids )
+    {
+      for ( String oid : oids )
+      {
+        addDetail( details, algorithmName, "OID ", oid );
+      }
+    }
+    return details;
+  }
+
+  /**
+   * adds label and value, unless the value is blank, equals the name or is already in the details
+   */
+  private void addDetail( Vector<String> details, String algorithmName, String label, String value )
+  {
+    // The value is compared with the name before the label is put in front of it, because the name
+    // can be an OID itself.
+    if( true == checker.isNonBlank( value ) && ! value.trim().equalsIgnoreCase( algorithmName ) )
+    {
+      String detail = label + value.trim();
+      for ( String known : details )
+      {
+        if ( known.equalsIgnoreCase( detail ) )
+        {
+          return;
+        }
+      }
+      details.add( detail );
+    }
+  }
+
+  /**
    * translates the security state of the algorithm into display text
    */
   private String translateSecurity( String algorithmSecurity )
